Face search only reports upright faces. The angle in every result is always 0, so a head leaning to one side is usually missed, although the result format already has room for its angle.

Callers should be able to ask for leaning faces too, up to a limit in degrees that they choose. Each result should give the face's place and width in the picture as it stands, plus an approximate lean in degrees, positive for clockwise. One face must not be reported once per angle tried. The existing upright search must keep giving exactly what it gives today.

The result of `findFacesIn` has four numbers per face: center x, center y, width and angle. The last one is a literal 0, and the comment says why: only upright faces are found. So the format promises something the search never delivers. A frontal cascade typically copes with a small lean and then loses the face, so a portrait with a tilted head simply yields nothing for that person.

The cascade itself cannot be told to look at an angle. `detectMultiScale` gets a gray picture, a scale factor, a neighbour count and size limits, and nothing about rotation. The remedy is to turn the picture instead: if a face leans clockwise by some angle, turning the picture counter-clockwise by the same angle sets it upright, and the same detector can find it. What remains is carrying the hit back into the coordinates of the unturned picture.

I don't want `findFacesIn` to start doing this by itself. The image pipeline calls it with one argument on a scaled image and probably relies on both its speed and its results. Each extra angle is a full detection pass, and each pass is another chance for a false hit. So the wider search is a separate public method, `findTiltedFacesIn`, which takes the largest lean in degrees, and `findFacesIn` becomes that search with a limit of 0.

With a limit of 0 the loop over angles never runs, because it starts at `TILT_STEP`, which is 15. What is left is the plain upright detection with the same center and width arithmetic and angle 0. The final sort by width is stable and `detect` already hands its faces over largest first, so the order does not move either. No faces still means an empty array, and a missing detector still means null.

The preparation of the picture should happen once rather than once per angle. At present `faces` converts to gray, equalizes and detects in one go, so I split it into `gray`, `minFaceSize` and `detect`, and leave `faces` as a short method with the same signature and the same null answer. Its other users therefore need no attention. Equalizing before turning also matters for quality: turning fills the corners with black, and those pixels would distort the histogram if it were taken afterwards.

One ordering constraint comes with the split. Creating a `Mat` needs OpenCV's native library, so the detector has to be fetched before `gray` is called. Both `faces` and the new method ask for the classifier first and return null without it, and the comment on `gray` records the requirement so that nobody reorders it innocently.

Turning inside a canvas of the old size would cut off the corners, and people at the edge of a group photo are exactly the ones who would vanish. So the canvas grows to hold the whole turned picture. For a picture of 400 by 300 at 30 degrees, the width is 400 times 0.866 plus 300 times 0.5, which is 496.4 and rounds up to 497; the height comes to 459.8, rounded up to 460. The translation in the matrix from `getRotationMatrix2D` is shifted by half the growth so that center still maps to center.

Take a face in that picture centered at (300, 150) and leaning 30 degrees clockwise. Under the present lines it is either missed or, if the cascade happens to accept it, reported with angle 0. In the new search it lands at about (335.1, 180) in the turned picture. Relative to the turned center that is (86.6, -50), and the inverse rotation gives 200 + 75 + 25 = 300 and 150 + 43.3 - 43.3 = 150. If that pass is the first to find it, the result is center (300, 150) with angle 30, up to the detector's own imprecision.

The same head will often be found at several neighbouring angles, so hits must be merged. I go outward from upright: 0, then 15 and -15, then 30 and -30, as far as the limit allows. A later hit is dropped if its center is closer to a known face's center, in both x and y, than half the larger of the two widths. Whatever the upright pass finds therefore always survives unchanged, and the wider search can only add to it.

The price is that the reported angle is the smallest step at which a face is found, not the best fitting one. A head leaning 30 degrees that is already accepted at 15 is reported with 15. Comparing detection strengths across passes could be more precise, but it would let a tilted hit replace an upright one, and I would rather keep the simple guarantee. The method's comment states the meaning of the angle so callers treat it as approximate.

Odd limits need a little thought. A limit below 15, a negative one or a NaN makes the loop condition false at once and gives the upright result. Anything above 180 is capped there, which also keeps an infinite limit from looping without end. At 180 itself the two directions are the same turn, and the merging takes care of the repeated hits.

The smallest face size is derived from the original picture and passed to every pass. For 400 by 300 it is the larger of 24 and 15, so 24. If it came from the enlarged canvas instead, big pictures would demand larger faces at a lean than upright, which would be an odd surprise. Turning does not scale, so the width found in a turned picture holds for the original as well.

A test should check that a limit of 0 gives the same arrays as `findFacesIn` on a picture with upright faces. It should then turn such a picture by 30 degrees clockwise and expect, with a limit of 30, one entry near the turned center with a positive angle, and a negative angle for the opposite turn. That pins down the sign, the mapping back and the merging together. A face close to a corner is worth a case too, since it guards the enlarged canvas.

@@ -13,19 +13,24 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.objdetect.CascadeClassifier;
 
 /**
- * Finds faces, with OpenCV's Haar cascade for frontal faces (from the opencv-data package),
+ * Finds faces, upright or on request also tilted ones,
+ * with OpenCV's Haar cascade for frontal faces (from the opencv-data package),
  * and red pupils in the eye band of those faces.
  */
 public class FaceDetection {
 
     private static final String FACE_CASCADE =
         "/usr/share/opencv4/haarcascades/haarcascade_frontalface_default.xml";
+
+    /** Degrees between the angles at which tilted faces are looked for. */
+    private static final int TILT_STEP = 15;
 
     private static CascadeClassifier faceClassifier;
 
@@ -45,13 +50,31 @@
      * pixels (angle 0: upright faces are found); null if faces can't be looked for.
      */
     public static float[][] findFacesIn(PlanarImage image) {
-        Rect[] faces = faces(rgb(image), image.getWidth(), image.getHeight());
-        if (faces == null)
+        return findTiltedFacesIn(image, 0);
+    }
+
+    /**
+     * The faces findFacesIn gives, and also those leaning up to maxTilt degrees (at most 180)
+     * to either side, largest first, in the same form. The angle is in degrees, positive for
+     * a face leaning clockwise, and approximate: the smallest multiple of TILT_STEP at which
+     * the face is found. Every step takes two more searches. Null if faces can't be looked for.
+     */
+    public static float[][] findTiltedFacesIn(PlanarImage image, float maxTilt) {
+        CascadeClassifier classifier = faceClassifier();
+        if (classifier == null)
             return null;
-        float[][] result = new float[faces.length][];
-        for (int i = 0; i < faces.length; i++)
-            result[i] = new float[] {faces[i].x + faces[i].width / 2f, faces[i].y + faces[i].height / 2f, faces[i].width, 0};
-        return result;
+        int width = image.getWidth(), height = image.getHeight();
+        Mat gray = gray(rgb(image), width, height);
+        int min = minFaceSize(width, height);
+        List<float[]> faces = new ArrayList<float[]>();
+        for (Rect r : detect(classifier, gray, min))
+            faces.add(new float[] {r.x + r.width / 2f, r.y + r.height / 2f, r.width, 0});
+        for (int tilt = TILT_STEP; tilt <= Math.min(maxTilt, 180); tilt += TILT_STEP) {
+            addTilted(faces, classifier, gray, min, tilt);
+            addTilted(faces, classifier, gray, min, -tilt);
+        }
+        faces.sort(Comparator.comparingDouble((float[] f) -> -f[2]));
+        return faces.toArray(new float[0][]);
     }
 
     /**
@@ -104,20 +127,63 @@
         CascadeClassifier classifier = faceClassifier();
         if (classifier == null)
             return null;
+        return detect(classifier, gray(rgb, width, height), minFaceSize(width, height));
+    }
+
+    /** The equalized gray picture of 8 bit RGB pixels; get the detector first, it loads OpenCV. */
+    private static Mat gray(int[] rgb, int width, int height) {
         byte[] gray = new byte[width * height];
         for (int i = 0; i < gray.length; i++)
             gray[i] = (byte) Math.round(0.299 * rgb[3 * i] + 0.587 * rgb[3 * i + 1] + 0.114 * rgb[3 * i + 2]);
         Mat m = new Mat(height, width, CvType.CV_8U);
         m.put(0, 0, gray);
         Imgproc.equalizeHist(m, m);
+        return m;
+    }
+
+    /** The width in pixels of the smallest faces looked for in an image of this size. */
+    private static int minFaceSize(int width, int height) {
+        return Math.max(24, Math.min(width, height) / 20);
+    }
+
+    /** The upright faces in a gray picture, at least min pixels wide, largest first. */
+    private static Rect[] detect(CascadeClassifier classifier, Mat m, int min) {
         MatOfRect found = new MatOfRect();
-        int min = Math.max(24, Math.min(width, height) / 20);
         synchronized (classifier) {
             classifier.detectMultiScale(m, found, 1.1, 3, 0, new Size(min, min), new Size());
         }
         Rect[] faces = found.toArray();
         Arrays.sort(faces, Comparator.comparingInt((Rect r) -> -r.width));
         return faces;
+    }
+
+    /**
+     * Looks for faces leaning clockwise by tilt degrees, in the picture turned back by as much,
+     * and adds those that are not in the list yet, in the coordinates of the unturned picture.
+     */
+    private static void addTilted(List<float[]> faces, CascadeClassifier classifier, Mat gray, int min, int tilt) {
+        double cos = Math.cos(Math.toRadians(tilt)), sin = Math.sin(Math.toRadians(tilt));
+        int width = gray.cols(), height = gray.rows();
+        // large enough to keep the corners
+        int turnedWidth = (int) Math.ceil(width * Math.abs(cos) + height * Math.abs(sin));
+        int turnedHeight = (int) Math.ceil(width * Math.abs(sin) + height * Math.abs(cos));
+        Mat turn = Imgproc.getRotationMatrix2D(new Point(width / 2.0, height / 2.0), tilt, 1);
+        turn.put(0, 2, turn.get(0, 2)[0] + (turnedWidth - width) / 2.0);
+        turn.put(1, 2, turn.get(1, 2)[0] + (turnedHeight - height) / 2.0);
+        Mat turned = new Mat();
+        Imgproc.warpAffine(gray, turned, turn, new Size(turnedWidth, turnedHeight));
+        for (Rect r : detect(classifier, turned, min)) {
+            double dx = r.x + r.width / 2.0 - turnedWidth / 2.0, dy = r.y + r.height / 2.0 - turnedHeight / 2.0;
+            float x = (float) (width / 2.0 + cos * dx - sin * dy);
+            float y = (float) (height / 2.0 + sin * dx + cos * dy);
+            boolean known = false;
+            for (float[] f : faces) {
+                float reach = Math.max(r.width, f[2]) / 2;
+                known |= Math.abs(x - f[0]) < reach && Math.abs(y - f[1]) < reach;
+            }
+            if (!known)
+                faces.add(new float[] {x, y, r.width, tilt});
+        }
     }
 
     /** The image's pixels as 8 bit r, g, b by rows (gray repeated in all three). */
